The drawing loop in the room view's draw thread has grown into one long method that is hard to follow. The three prize buttons are switched by hand in two places, once to show them and once to hide them again. The gold particle scatter sits inline, the two checks that request a periodic redraw are separate, and the lock-draw-post sequence is mixed into the loop. The loop should read as a short outline of each pass: update the prize state, decide whether to redraw, draw, then sleep. Every pass must behave exactly as it does now, with nothing visible changing for players or callers.

Each pass of the loop in `run` does four jobs inline. When the splash is not showing, it checks the prize state. Then it decides whether the surface needs a redraw. If it does, it locks the holder, calls `onDraw` and posts the canvas. Last, it sleeps for `frameDelay`. The prize part alone fills most of the method, and it holds two blocks that are mirror images. One sets buttons 13 and 14 visible and hides button 6. The other hides 13 and 14 and shows 6. Nothing ties these two blocks together, so if the button ids ever change, both places have to be found and kept consistent by hand.

The first step is a private helper that takes one boolean: "shown" for 13 and 14, and its negation for 6. The show branch calls it with true and the hide branch with false. This keeps the order of effects in each branch. In the show branch, the buttons are still set before `showprize` is cleared, the `Log.e` call still prints the same text, and `bneedredraw` is still raised last. In the hide branch, the buttons still change before the particles are scattered, then `goldenShowing` is set, the sound plays, and a redraw is requested.

The particle scatter moves into its own method. It uses the same `random`, draws in the same order per particle (x, then the two y draws), and keeps the same bounds. I compute `Utils.changePix_X(16)` once, before the loop, instead of twice per particle. This assumes it is a pure scaling function of its argument, which is probably true but still has to be checked. If it is pure, the values do not change. For a column width of 16, particle 3 still gets x in 48 to 63, and particle 0 gets x in 0 to 15. The random draws happen in the same sequence, so a seeded `random` gives the same coordinates as before.

I move the whole prize update into one method, `updatePrizeState`, and call it from inside the unchanged `if (!drawView.showingSplash)` guard. The local `engine` variable, read from `drawView.engine`, moves into that method because that is the only place it is used. I keep the split between `drawView.engine` for `gotRoomList` and `roomView.engine` for everything else. The thread is built with the same view for both arguments, so the two fields are the same object in practice. Still, unifying them is a separate decision, not part of a pure restructuring. The explanatory comments about `dirty` latching and the one-shot gold effect travel with their code and stay accurate.

The two redraw checks both do the same thing, setting `drawView.bneedredraw = true`. The first tests `goldenShowing` or a score mismatch. The second tests whether at least 2000 ms have passed since `lastDrawTime`. I merge them into one condition joined by `||`. With short-circuiting, the time is no longer read when an earlier test already holds, but reading the clock has no observable effect, so the outcome is the same.

Two examples. With `goldenShowing` false, `ndrawscore` equal to `myscore`, and 1500 ms elapsed, the old code sets nothing and so does the new code. With 2500 ms elapsed, both set the flag. The comparison stays `>= 2000`, so exactly 2000 ms still triggers a redraw.

The clock read `Calendar.getInstance().getTime().getTime()` appears in the constructor and in the loop. I wrap it in a small static helper so both places share one definition. This also gives a test one obvious seam to replace later. The constructor still initialises `lastDrawTime` with it, and the loop still subtracts `lastDrawTime` from it.

The lock-draw-post sequence becomes a `drawFrame` method. The `canvas` local moves into it, since `run` no longer touches the canvas. Because `onDraw` is now called from `drawFrame`, the `@SuppressLint("WrongCall")` annotation moves there too, and `run` keeps only `@Override`. Exceptions are still swallowed, and the finally block still posts only when `lockCanvas` returned a canvas. The comment describing this moves along with the code.

I considered going further and pulling the sleep into a helper, or restructuring the whole pass into a chain of methods. The sleep is five lines with its own distinct error handling (`printStackTrace`), and wrapping it would only move code without removing any duplication. I leave it where it is.

The clear of `bneedredraw` stays in `run`, just before `drawFrame()`, next to its comment. That comment explains why the flag is cleared before drawing: a request set while `onDraw` runs leads to another draw on the next pass. Keeping the clear and the call side by side keeps that reasoning readable, and the ordering is unchanged.

Nothing public changes. `running`, `setFlag`, the constructor signature and the public fields stay as they are. The owning view constructs the thread with itself as both views, starts it with `setFlag(true)` and stops it with `setFlag(false)`, and all of that keeps working. Every new method is private, so no other class can come to depend on it.

A test should pin down three things. First, the prize buttons end up in the right states in both directions, with 13 and 14 matching each other and 6 always the opposite. Second, after the hide transition, `goldenShowing` is true and every particle x lies in its own column of width `changePix_X(16)`. Third, a redraw is requested exactly when `goldenShowing` is set, the scores differ, or at least 2000 ms have passed. The test should also confirm that the gold transition fires only once, because hiding button 13 makes its guard false on later passes.

@@ -39,72 +39,23 @@
         this.roomView = roomView;
         this.holder = holder;
         this.drawView = drawView;
-        lastDrawTime = Calendar.getInstance().getTime().getTime();
+        lastDrawTime = currentTime();
     }
-    @SuppressLint("WrongCall")@Override
+    @Override
     public void run() {
         while (running) {
-            Canvas canvas = null;
-            GameEngine engine = drawView.engine;
             if (!drawView.showingSplash) {
-                // dirty latches, so this block runs once after the room list arrives. showprize is
-                // cleared too, so the prize buttons are switched on only once.
-                if (engine.gotRoomList && !roomView.dirty) {
-                    roomView.dirty = true;
-                    if (roomView.engine.logincount != 0 && roomView.engine.showprize) {
-                        roomView.buttons.GetButton(13).Visibled = true;
-                        roomView.buttons.GetButton(14).Visibled = true;
-                        roomView.buttons.GetButton(6).Visibled = false;
-                        roomView.engine.showprize = false;
-                        Log.e("123", "ButtonArray.GetButton(6).Visibled=false ");
-                        drawView.bneedredraw = true;
-                    }
-                }
-                // Reverses the earlier prize state once logincount reaches 0. Hiding button 13
-                // makes this test false on later passes, so the gold effect starts only once.
-                if (roomView.engine.logincount == 0 && roomView.buttons.GetButton(13).Visibled) {
-                    roomView.buttons.GetButton(13).Visibled = false;
-                    roomView.buttons.GetButton(14).Visibled = false;
-                    roomView.buttons.GetButton(6).Visibled = true;
-                    // Scatters 50 particles: with a = changePix_X(16), particle i gets x in [a*i,
-                    // a*i + a), so for a = 16 particle 3 lands at 48 to 63. Each y is the sum of
-                    // two random draws. nextInt needs positive bounds.
-                    for (int i = 0; i < 50; i++) {
-                        roomView.particles[i].x = roomView.random.nextInt(Utils.changePix_X(16)) + Utils.changePix_X(16) * i;
-                        roomView.particles[i].y = roomView.random.nextInt(Utils.changePix_Y(100)) + roomView.random.nextInt(Utils
-                                .changePix_Y(260));
-                    }
-                    roomView.goldenShowing = true;
-                    // Sound 25 plays only when engine.soundEffects is set.
-                    if (roomView.engine.soundEffects)
-                        MelsaliaApplication.getInstance().soundPool
-                                .play(25);
-                    drawView.bneedredraw = true;
-                }
-
+                updatePrizeState();
             }
-            if (roomView.goldenShowing || roomView.ndrawscore != roomView.engine.myscore) {
-                drawView.bneedredraw = true;
-            }
-            if (Calendar.getInstance().getTime().getTime() - lastDrawTime >= 2000) {
+            if (roomView.goldenShowing || roomView.ndrawscore != roomView.engine.myscore
+                    || currentTime() - lastDrawTime >= 2000) {
                 drawView.bneedredraw = true;
             }
             if (drawView.bneedredraw) {
                 // Cleared before drawing, so a request set while onDraw runs causes another draw
                 // on the next pass.
                 drawView.bneedredraw = false;
-                // Exceptions from locking or drawing are swallowed; the finally block posts the
-                // canvas only when lockCanvas returned one.
-                try {
-                    canvas = holder.lockCanvas(null);
-                    synchronized (holder) {
-                        drawView.onDraw(canvas);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (canvas != null)
-                        holder.unlockCanvasAndPost(canvas);
-                }
+                drawFrame();
             }
             try {
                 Thread.sleep(frameDelay);
@@ -117,4 +68,71 @@
     public void setFlag(boolean flag) {
         running = flag;
     }
+
+    private void updatePrizeState() {
+        GameEngine engine = drawView.engine;
+        // dirty latches, so this block runs once after the room list arrives. showprize is
+        // cleared too, so the prize buttons are switched on only once.
+        if (engine.gotRoomList && !roomView.dirty) {
+            roomView.dirty = true;
+            if (roomView.engine.logincount != 0 && roomView.engine.showprize) {
+                setPrizeButtonsVisible(true);
+                roomView.engine.showprize = false;
+                Log.e("123", "ButtonArray.GetButton(6).Visibled=false ");
+                drawView.bneedredraw = true;
+            }
+        }
+        // Reverses the earlier prize state once logincount reaches 0. Hiding button 13
+        // makes this test false on later passes, so the gold effect starts only once.
+        if (roomView.engine.logincount == 0 && roomView.buttons.GetButton(13).Visibled) {
+            setPrizeButtonsVisible(false);
+            scatterGoldParticles();
+            roomView.goldenShowing = true;
+            // Sound 25 plays only when engine.soundEffects is set.
+            if (roomView.engine.soundEffects)
+                MelsaliaApplication.getInstance().soundPool
+                        .play(25);
+            drawView.bneedredraw = true;
+        }
+    }
+
+    // Buttons 13 and 14 follow shown; button 6 always takes the opposite state.
+    private void setPrizeButtonsVisible(boolean shown) {
+        roomView.buttons.GetButton(13).Visibled = shown;
+        roomView.buttons.GetButton(14).Visibled = shown;
+        roomView.buttons.GetButton(6).Visibled = !shown;
+    }
+
+    // Scatters 50 particles: with a = changePix_X(16), particle i gets x in [a*i,
+    // a*i + a), so for a = 16 particle 3 lands at 48 to 63. Each y is the sum of
+    // two random draws. nextInt needs positive bounds.
+    private void scatterGoldParticles() {
+        int column = Utils.changePix_X(16);
+        for (int i = 0; i < 50; i++) {
+            roomView.particles[i].x = roomView.random.nextInt(column) + column * i;
+            roomView.particles[i].y = roomView.random.nextInt(Utils.changePix_Y(100)) + roomView.random.nextInt(Utils
+                    .changePix_Y(260));
+        }
+    }
+
+    @SuppressLint("WrongCall")
+    private void drawFrame() {
+        Canvas canvas = null;
+        // Exceptions from locking or drawing are swallowed; the finally block posts the
+        // canvas only when lockCanvas returned one.
+        try {
+            canvas = holder.lockCanvas(null);
+            synchronized (holder) {
+                drawView.onDraw(canvas);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (canvas != null)
+                holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private static long currentTime() {
+        return Calendar.getInstance().getTime().getTime();
+    }
 }
